This class publishes the fixed words for agent states, GUID rules and entity kinds, but only as separate strings that must be matched in their exact case. Code that receives such a word as typed text has to know every word in the group and how each is capitalised, and csproduct fails where CSProduct works.

Callers should be able to turn text in any letter case into the exact published word, learn when the text matches none, and read the full set of accepted words for each group. Existing constants and message printing must stay as they are.

The class holds three small vocabularies among its message identifiers: agent states such as ok and not_connecting, GUID rules such as None and CSProduct, and entity kinds such as NODE and DEPLOYMENT. Each word is a separate String constant, and nothing in the code says which constants form a group. The grouping exists only as adjacency and a comment heading, which a reader can follow but a caller cannot use.

The comments already point at the awkward part. The one on the agent words warns that a String.equals match needs not_connecting rather than NOT_CONNECTING, and the one on the GUID words says the mixed-case spellings must match exactly under a case-sensitive comparison. The three groups also follow three different conventions: lower case, mixed case and upper case. A caller cannot settle on one normalisation and apply it to all of them. Lowercasing the input helps with the agent words and breaks the other two groups.

The cause, then, is that the knowledge of what belongs to a group and how it is spelled lives here, while the job of matching is left to whoever reads the constants. Any caller that wants to be tolerant has to repeat the whole list of constants in its own comparisons, and that copy goes stale as soon as a word is added here. The natural place for the matching is next to the words.

I give each group a public list, AGENT_STATES, GUID_RULES and ENTITY_KINDS, and a matching lookup, findAgentState, findGuidRule and findEntityKind. The lookup takes text and returns the constant's own value, or null when nothing matches. Returning the published spelling, not a boolean, is the point: after the lookup the caller holds a string that any later exact comparison accepts, so tolerance is needed only once, where the text comes in.

Take csproduct as an example. Under the present lines the only tool is GUID_CSPRODUCT, whose value is CSProduct, so GUID_CSPRODUCT.equals("csproduct") is false and the text looks like an unknown rule. With the lookup, findGuidRule("csproduct") walks None, then CSProduct, matches the second and returns CSProduct. findGuidRule("serial") matches none of the three words and returns null, so a real mistake is still distinguishable from a difference in capitals.

An enum per group is the other obvious shape, and I decide against it. The constants are Strings that other classes may use directly, and they are compile-time constants whose values are copied into those classes. Enums would either replace them, which breaks such users, or stand beside them as a second definition of the same words. Lists built from the existing constants add the grouping without restating a single literal, so the spelling is still defined in one place.

For the comparison I use equalsIgnoreCase instead of folding the input with toLowerCase or toUpperCase. Folding without a fixed locale depends on the machine's default. Under Turkish rules, INITIALIZING lowercases to a word with dotless letters and would miss AGENTS_INITIALIZING. Folding would also need a different direction for each group and could not produce PrimaryMACAddress at all. equalsIgnoreCase takes no locale and treats all three conventions alike, so one private helper, findToken, serves all three lookups.

The helper calls equalsIgnoreCase on the token and passes the text as the argument. The tokens are never null, and equalsIgnoreCase returns false for a null argument, so null text falls through to the null result without a separate check. Empty text behaves the same way, since no token is empty. I do not trim the text, and I do not treat a hyphen as an underscore: not-connecting gives null. Only letter case is forgiven, which keeps the rule short enough to state in one sentence and avoids accepting spellings nobody has agreed on.

The word all needs a decision. AGENTS_ALL sits in the agent group, yet it reads like a selection of every state more than a state an agent can be in. I keep it in AGENT_STATES, because leaving it out would make the lookup reject a word that this class publishes in that very group, and a caller handling a filter would have to treat it specially. The cost is that a caller wanting exactly one state must exclude it, and the comment on the list says so.

BUNDLEDEPLOYMENT is the other trap, since its name and its value differ. The list holds the value, so findEntityKind("deployment") returns DEPLOYMENT while findEntityKind("bundledeployment") returns null. That agrees with the existing remark that anything matched through the constant uses DEPLOYMENT. Accepting the constant's name as an alias would introduce a second public word for the same thing, so I leave it out and let the lookup's comment mention it.

Making the lists public is deliberate. A caller that rejects a word usually wants to tell the user which words are allowed, and printMessage already takes an array of arguments where such a list can go. Because they are public, they must not be open to change: Arrays.asList alone would let any caller overwrite an element and quietly alter every later lookup. Collections.unmodifiableList around it closes that, as nothing else holds a reference to the inner list.

The header comment needs attention too. It says every field is a static final String set from a literal and therefore copied into calling classes when they compile. The lists are neither Strings nor compile-time constants, so that sentence would become false. I narrow it to the String fields and state that callers read the lists from this class at run time. The claim that no state is kept still holds, because the lists never change once they are built, and the lookups depend only on their argument.

Nothing that exists now changes its behaviour. The constants keep their names, values and types, so values already copied into other classes remain right, and both printMessage overloads keep their signatures and bodies. The commands and database classes I know of that call printMessage mostly pass literal codes such as CODCL7034E and do not touch these groups in those calls. Whether some command compares typed agent or GUID words by hand still has to be checked, and each one gains the tolerance only when it adopts the lookup.

A test should pin down that every word in each list comes back from its own lookup unchanged, and that its upper-case and lower-case forms come back as the published spelling. It should check null, empty text, a word from a different group such as NODE passed to findAgentState, and not-connecting, all of which must give null. It should assert the bundledeployment case explicitly, since that is the one a reader is likely to guess wrong, and that an attempt to set an element of a list throws UnsupportedOperationException. Running the INITIALIZING case with a Turkish default locale guards against someone later swapping in locale-dependent folding. The remaining risk is a new constant that never reaches its list, and the comments on the lists name that duty.

@@ -3,12 +3,19 @@
  * use to report errors, warnings, information, syntax help and labelled output, plus fixed tokens
  * for agent states, GUID rules and entity kinds. Callers can pass an identifier to printMessage,
  * which forwards it, its arguments and the caller's class and method names to CmdMessagePrinter.
- * Callers can also read a token value directly. No state is kept, so call order does not matter.
- * Every field is a static final String set from a literal, which makes it a compile-time constant:
- * its value is copied into calling classes when they compile, so a changed value takes effect only
- * after those callers are rebuilt.
+ * Callers can also read a token value directly, or hand text to one of the find methods, which
+ * ignore letter case and return the token in its exact spelling. No state is kept, so call order
+ * does not matter.
+ * Every String field is static final and set from a literal, which makes it a compile-time
+ * constant: its value is copied into calling classes when they compile, so a changed value takes
+ * effect only after those callers are rebuilt. The token lists are not such constants; callers
+ * read them from this class at run time.
  */
 package com.ibm.license.mgmt.msgandtrace.edi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.log.Level;
 
@@ -220,32 +227,67 @@
     /**
      * Unlike the dotted keys above, these values are single lowercase words or words joined by
      * underscores. Any text matched against them with String.equals must use the exact spelling
-     * and case, for example not_connecting rather than NOT_CONNECTING.
+     * and case, for example not_connecting rather than NOT_CONNECTING. To accept any letter case,
+     * use findAgentState.
      */
     public static final String AGENTS_INITIALIZING = "initializing";
     public static final String AGENTS_NOT_CONNECTING = "not_connecting";
     public static final String AGENTS_FAILED = "failed";
     public static final String AGENTS_UNKNOWN = "unknown";
     public static final String AGENTS_ALL = "all";
+    /**
+     * Every agent state token, in the order declared above. AGENTS_ALL is included because it is
+     * a word of the same group, so a caller that needs one single state must rule it out itself.
+     * A token added to the group must be added here too. The list cannot be modified.
+     */
+    public static final List<String> AGENT_STATES = Collections.unmodifiableList(
+        Arrays.asList(
+            AGENTS_OK,
+            AGENTS_INITIALIZING,
+            AGENTS_NOT_CONNECTING,
+            AGENTS_FAILED,
+            AGENTS_UNKNOWN,
+            AGENTS_ALL));
 
     // for CmdHwScanShow
     public static final String GUID_NONE = "None";
     /**
      * These GUID tokens are mixed case, so None, CSProduct and PrimaryMACAddress must match
-     * exactly under a case-sensitive comparison.
+     * exactly under a case-sensitive comparison. To accept any letter case, use findGuidRule.
      */
     public static final String GUID_CSPRODUCT = "CSProduct";
     public static final String GUID_PRIMARYMACADDRESS = "PrimaryMACAddress";
+    /**
+     * Every GUID rule token, in the order declared above. A token added to the group must be
+     * added here too. The list cannot be modified.
+     */
+    public static final List<String> GUID_RULES = Collections.unmodifiableList(
+        Arrays.asList(
+            GUID_NONE,
+            GUID_CSPRODUCT,
+            GUID_PRIMARYMACADDRESS));
 
     /**
      * These entity tokens are upper case. BUNDLEDEPLOYMENT holds DEPLOYMENT, so its name and value
-     * differ, and anything written or matched through it uses DEPLOYMENT.
+     * differ, and anything written or matched through it uses DEPLOYMENT. To accept any letter
+     * case, use findEntityKind.
      */
     public static final String DIVISION = "DIVISION";
     public static final String USER = "USER";
     public static final String NODE = "NODE";
     public static final String TOPOLOGY = "TOPOLOGY";
     public static final String BUNDLEDEPLOYMENT = "DEPLOYMENT";
+    /**
+     * Every entity kind token, in the order declared above. A token added to the group must be
+     * added here too. The list cannot be modified.
+     */
+    public static final List<String> ENTITY_KINDS = Collections.unmodifiableList(
+        Arrays.asList(
+            DIVISION,
+            USER,
+            NODE,
+            TOPOLOGY,
+            BUNDLEDEPLOYMENT));
 
     // agent hierarchy
 
@@ -269,4 +311,39 @@
             final String className, final String method) {
             CmdMessagePrinter.printMessage(messageId, args, className, method);
     }
+
+    /**
+     * Finds the agent state token that the text spells, ignoring letter case, so NOT_CONNECTING
+     * gives not_connecting. Returns null when the text is null or spells none of AGENT_STATES.
+     */
+    public static String findAgentState(final String text) {
+        return findToken(AGENT_STATES, text);
+    }
+
+    /**
+     * Finds the GUID rule token that the text spells, ignoring letter case, so csproduct gives
+     * CSProduct. Returns null when the text is null or spells none of GUID_RULES.
+     */
+    public static String findGuidRule(final String text) {
+        return findToken(GUID_RULES, text);
+    }
+
+    /**
+     * Finds the entity kind token that the text spells, ignoring letter case, so deployment gives
+     * DEPLOYMENT. The constant name BUNDLEDEPLOYMENT is not a token and is not found. Returns null
+     * when the text is null or spells none of ENTITY_KINDS.
+     */
+    public static String findEntityKind(final String text) {
+        return findToken(ENTITY_KINDS, text);
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, and it is false for null text
+    private static String findToken(final List<String> tokens, final String text) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(text)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
